The festive table tests repeat the same plumbing in several places. The first table's model is fetched through the same cast-and-lookup expression three times. Pairs of stored values are read with hand-built lists. The export test inlines the search for the newest export file, and it keeps all nine expected fragments in one flat array reached by index arithmetic that needs a comment to explain. This makes the tests harder to read and extend: a fourth fragment per table, or a fourth table, means reworking the arithmetic. The tests should state their checks directly, with every assertion kept exactly as strong as today.

The four tests share some mechanics that are spelled out in full each time. Two tests start by fetching the first table's model with FestiveTabel1.getTableModel((FestiveTabel1) tab(1)). The first test fetches it again after reopening the event, because reopening reloads the tabs. Each time the cast and the tab number appear in full, so a reader has to confirm three times that they mean the same thing.

The database checks have a matching pattern. Both the stored-count assertion and the sale-price assertion build List.of(value(...), value(...)) by hand and compare it with an expected List.of. The only part that differs is the SQL text. The wrapping around each query is noise that pushes the queries onto continuation lines.

The export test is the most awkward. It puts nine fragments into one flat String array, three per table in table order. The loop then walks indexes 3n−3 up to 3n−1, and a comment has to explain that n = 2 covers indexes 3, 4 and 5. The grouping per table exists only in that arithmetic and in the layout of the literal. The body of the loop also contains the whole file search: listing the temp directory for names starting with export, taking the maximum by lastModified, and reading it with Files.readString. That search is a procedure in its own right, and it sits between the click and the assertions.

I want small private helpers next to tab(n), because tab(n) is already that kind of helper. The first, table1(), returns the first table's model. It looks the tab up again on every call. That matters for the first test: after click("Festive", "Revelion 2027") the old model is stale, and the test must keep reading the reloaded one. A cached field would quietly break that, so each call goes back through tab(1) just as the current expression does.

The second helper, values(String... queries), runs each query through value in order and collects the results into a list. List equality is element-wise, so assertEquals(List.of(1L, 1L), values(...)) compares the same elements as today. The first test still fails unless both counts come back as 1L. The second test still fails unless both sale prices come back as 12.0 and 6.0. I use a plain loop rather than a stream with a method reference, because value may well declare a checked exception. A lambda would not compile around that, and the tests already declare throws Exception. The loop needs ArrayList, so that import comes in.

The third helper, export(n), presses Export on tab n and returns the HTML of the newest export file. It keeps the same directory, the same name filter, the same lastModified comparison and the same get() call. When no export file exists it still throws, which is the current failure mode. The comment about taking the newest file and the throwing get moves into its javadoc so that nothing it says is lost. The class comment, which says exports are found as the newest file named export... in the temp directory, stays true.

For the expected fragments I switch to a String[][] with one row per table. The loop then iterates expected[n - 1] with an enhanced for and passes each fragment as its own failure message, as before. For n = 2 the current code checks expected[3], expected[4] and expected[5]: "Tabel 2 - Consum efectiv de marfa", the "Unitati per bax" header cell, and the footer cell holding MoneyFormatter.format(72 + 12). The new code checks the same three strings as the three entries of expected[1], in the same order. For n = 3 the old indexes 6 to 8 become expected[2]: the table 3 title, the Vin row cell and the profit footer. The index arithmetic and its explanatory comment can go, since the nesting now expresses the grouping.

One ordering detail has to survive. The table 3 footer is read from FestiveTabel3.getTotalProfitField(...).getText() while the array is built, before any export runs. The array literal stays in front of the loop, so that read still happens at the same point. The comment saying it is read before exporting stays accurate. The 72 + 12 footer for table 2 is also kept as written.

I considered pulling the third test's two FestiveTabel2.getTableModel(table) calls into a local variable. I leave that test alone. Its second call comes after the units edit and after getTotalPackValue, and nothing here shows that the model object is the same one after the totals are recomputed. Keeping the second lookup preserves exactly what the test reads.

Edge cases stay as they are. tab(n) still throws for a missing title, because table1() and export(n) both go through it. A missing export file still surfaces as the throw from get(). A fragment missing from the HTML still fails with that fragment as the message. The helper names are private methods on the test class, so they take precedence over anything the static import from Ui might also supply, and nothing outside the class can depend on them.

What the tests pin down is unchanged: one stored row per twice-typed cell, the reloaded cell values 7 and 48 + 31, the stored sale prices and the recomputed cell 72 × (12 − 3), the editability flags, the pack total, and the nine export fragments. The difference is in reading. Each assertion now shows its queries or fragments directly, and adding a fragment for one table means adding one string to that table's row without renumbering anything.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -42,32 +43,62 @@
         return (JPanel) f.tabs.getComponentAt(f.tabs.indexOfTab("Festive " + n));
     }
 
+    /**
+     * The model of the first festive table, looked up from the current tab on every call so that
+     * a reloaded tab is read rather than a stale one.
+     */
+    private DataTable table1() {
+        return FestiveTabel1.getTableModel((FestiveTabel1) tab(1));
+    }
+
+    /**
+     * Runs each query through value and collects the results in query order.
+     */
+    private List<Object> values(String... queries) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (String query : queries) {
+            results.add(value(query));
+        }
+        return results;
+    }
+
+    /**
+     * Presses Export on tab n and returns the HTML of the export. The newest file named export...
+     * in the system temp directory, by last-modified time, is taken as this export. The get call
+     * throws when no export file exists.
+     */
+    private String export(int n) throws Exception {
+        click(tab(n), "Export");
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("export"));
+        return Files.readString(Stream.of(files).max(Comparator.comparing(File::lastModified)).get().toPath());
+    }
+
     @Test
     void amountsTypedTwiceAreStoredOnceAndShownOnReopening() throws Exception {
-        DataTable model = FestiveTabel1.getTableModel((FestiveTabel1) tab(1));
+        DataTable model = table1();
         // Each cell is typed twice, so the stored count must stay at one row per cell instead of
         // growing.
         model.setValueAt("5", 0, 1);
         model.setValueAt("7", 0, 1);
         model.setValueAt("30", 1, 2);
         model.setValueAt("31", 1, 2);
-        assertEquals(List.of(1L, 1L), List.of(value("SELECT COUNT(*) FROM festive_cantitati WHERE id_intrare = 3"),
-                value("SELECT COUNT(*) FROM festive_cantitati WHERE id_intrare = 1 AND id_sursa = 2")));
+        assertEquals(List.of(1L, 1L), values("SELECT COUNT(*) FROM festive_cantitati WHERE id_intrare = 3",
+                "SELECT COUNT(*) FROM festive_cantitati WHERE id_intrare = 1 AND id_sursa = 2"));
         // Reopening the event reloads the tabs, so the model is fetched again before its cells are
         // read.
         click("Festive", "Revelion 2027");
-        model = FestiveTabel1.getTableModel((FestiveTabel1) tab(1));
+        model = table1();
         // Cell (1,3) expects 48 + 31 = 79, where 31 is the last amount typed at (1,2).
         assertEquals(List.of(MoneyFormatter.format(7), MoneyFormatter.format(48 + 31)), List.of(model.getValueAt(0, 1), model.getValueAt(1, 3)));
     }
 
     @Test
     void aSalePriceIsStoredAndTheRowRecalculated() throws Exception {
-        DataTable model = FestiveTabel1.getTableModel((FestiveTabel1) tab(1));
+        DataTable model = table1();
         model.setValueAt("12", 1, 7);
         model.setValueAt("6", 3, 7);
-        assertEquals(List.of(12.0, 6.0), List.of(value("SELECT pret_vanzare FROM festive_intrari WHERE id_produs = 3"),
-                value("SELECT pret_vanzare FROM festive_intrari WHERE id_produs = 6")));
+        assertEquals(List.of(12.0, 6.0), values("SELECT pret_vanzare FROM festive_intrari WHERE id_produs = 3",
+                "SELECT pret_vanzare FROM festive_intrari WHERE id_produs = 6"));
         // Cell (1,8) follows the new sale price: 72 × (12 − 3) = 648.
         assertEquals(MoneyFormatter.format(72 * (12 - 3)), model.getValueAt(1, 8));
         // In row 1, column 0 is read-only while the amount and sale price columns can be edited.
@@ -87,24 +118,20 @@
 
     @Test
     void eachExportWritesTitleHeaderRowsAndFooter() throws Exception {
-        // Three fragments per table in table order: title, a header or row cell, and a row or
+        // One row of fragments per table in table order: title, a header or row cell, and a row or
         // footer. The footer of table 2 is 72 + 12 = 84 formatted, and table 3's is read from its
         // profit field before exporting.
-        String[] expected = {"Tabel 1 - Lista necesar</h2>", "<th colspan=\"1\">Depozit</th>", "<td colspan=\"1\">Bere</td>",
-            "Tabel 2 - Consum efectiv de marfa", "<th colspan=\"1\">Unitati per bax</th>",
-            "<th colspan=\"1\">" + MoneyFormatter.format(72 + 12) + "</th>",
-            "Tabel 3 - Lista inventar", "<td colspan=\"1\">Vin</td>",
-            "<th colspan=\"1\">" + FestiveTabel3.getTotalProfitField((FestiveTabel3) tab(3)).getText() + "</th>"};
+        String[][] expected = {
+            {"Tabel 1 - Lista necesar</h2>", "<th colspan=\"1\">Depozit</th>", "<td colspan=\"1\">Bere</td>"},
+            {"Tabel 2 - Consum efectiv de marfa", "<th colspan=\"1\">Unitati per bax</th>",
+                "<th colspan=\"1\">" + MoneyFormatter.format(72 + 12) + "</th>"},
+            {"Tabel 3 - Lista inventar", "<td colspan=\"1\">Vin</td>",
+                "<th colspan=\"1\">" + FestiveTabel3.getTotalProfitField((FestiveTabel3) tab(3)).getText() + "</th>"}};
         for (int n = 1; n <= 3; n++) {
-            click(tab(n), "Export");
-            // The newest file by last-modified time is taken as this export. The get call throws
-            // when no export file exists.
-            File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("export"));
-            String html = Files.readString(Stream.of(files).max(Comparator.comparing(File::lastModified)).get().toPath());
-            // Table n checks indexes 3n−3 to 3n−1, so n = 2 checks 3, 4 and 5. Each fragment is
-            // its own failure message.
-            for (int i = 3 * n - 3; i < 3 * n; i++) {
-                assertTrue(html.contains(expected[i]), expected[i]);
+            String html = export(n);
+            // Each fragment of table n is its own failure message.
+            for (String fragment : expected[n - 1]) {
+                assertTrue(html.contains(fragment), fragment);
             }
         }
     }
